When this list sits as a tab next to other tabs, it gets resumed even while another tab is on screen. It then reports a page start and end for time the user never spent on it. Page analytics should cover only the time the list is actually shown.

Page tracking now runs off the lifecycle alone. onResume calls MobclickAgent.onPageStart(title) and onPause calls MobclickAgent.onPageEnd(title). Both hosts create the fragment with the title "我发出的", next to a list of received messages, so it is very probably one page of a tabbed pager. A pager resumes its neighbouring pages along with the visible one. Take a user who opens the activity on the other tab and never swipes over. Today they still produce onPageStart("我发出的") on resume and onPageEnd("我发出的") on pause, so this page is credited with the whole visit. If the user later swipes to this tab and back, nothing is reported, because the fragment stays resumed the whole time.

The pager tells a page it is shown or hidden through setUserVisibleHint. I can override that and start or end tracking when the hint changes while the fragment is resumed. onResume starts tracking only if getUserVisibleHint() is true, and onPause always ends it. With a revised onResume/onPause the same swipe sequence gives onPageStart("我发出的") when the tab is swiped to and onPageEnd("我发出的") when the user swipes away or leaves.

These paths can overlap. A page can become visible and then be paused, or be paused while already hidden. To keep starts and ends paired, I keep a private boolean that records whether a start is outstanding, and route both calls through two small private helpers. An end without a start is never sent, and neither is a second start. Outside a pager, getUserVisibleHint() stays true by default, so a host that adds the fragment directly keeps the same one start per resume and one end per pause. I still call super.setUserVisibleHint first, in case the base class probably relies on it.

A test should pin four cases: one start and one end for a plain resume and pause; no calls while resumed with the hint false; a start then an end when the hint goes true then false while resumed; and no duplicate end when a hidden page is paused.

@@ -38,6 +38,10 @@
     private ArrayList<MyNewsSendBean.ResultsBean> results = new ArrayList<>();
     private String title;
     private String firstPageUrl;
+    /**
+     * True while an onPageStart has been sent without its matching onPageEnd.
+     */
+    private boolean pageTracked;
     private MyNewsSendAdapter adapter;
     /**
      * Latest parsed page, handed to the base through getBean.
@@ -165,14 +169,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart and onPageEnd use the same title so MobclickAgent pairs the two calls.
-        MobclickAgent.onPageStart(title);
+        // A page that is resumed but not shown, such as an off-screen tab, is not counted.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(title);
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startPageTracking();
+            } else {
+                endPageTracking();
+            }
+        }
+    }
+
+    private void startPageTracking() {
+        // onPageStart and onPageEnd use the same title so MobclickAgent pairs the two calls.
+        if (!pageTracked) {
+            pageTracked = true;
+            MobclickAgent.onPageStart(title);
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracked) {
+            pageTracked = false;
+            MobclickAgent.onPageEnd(title);
+        }
     }
 
     /**
